The lock service has no clean way to be switched off. Once started, it stays in the foreground and keeps its screen and boot receivers registered. If it is stopped, nothing releases those receivers. There is also no request that can be sent to it, for example from a settings screen or a pending intent, that tells it to shut down rather than re-promote itself.

I want a stop request the service understands. It should take the notification down, stop the service without the sticky restart, and release both receivers whenever the service is destroyed. There should also be a simple way for app code to send this request.

Today every start of the service does the same thing. onStartCommand logs, calls startForeground with id 22 and a fresh notification, and registers the screen and boot receivers if mReceiver is still null. It then returns START_STICKY. The intent it receives is never inspected, so every start means "run". The only way to end the service from outside is stopService. That path ends in onDestroy, which this class does not override, so the LockReceiver and BootReceiver registered on the service context are never unregistered by the class itself. The BootReceiver is not even kept in a field, so there is nothing to unregister it with.

That makes two related gaps, and they serve one purpose: letting the lock be turned off properly. The first is a way to ask the service to stop. The second is that stopping has to release what the service registered. Without the second, a stop leaks the receivers until the platform tears them down and complains about it. Without the first, only code holding a Context and calling stopService can end the service. A pending intent, such as one placed behind a notification action or a settings toggle later, cannot call stopService; it can only start a service with an intent.

So I give the service a public action string, ACTION_STOP, under the app's package name. onStartCommand checks for it right after its opening log, before it does anything else. If the intent carries that action, the service calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away with the foreground state. It then calls stopSelf and returns START_NOT_STICKY. The check sits before the startForeground call on purpose. Handling the stop after the promotion would rebuild and re-post the notification only to take it down a moment later. createNotification also calls notify and cancelAll on the way, which makes an extra round of posting and clearing.

I use the int overload of stopForeground rather than the boolean one. The boolean overload is deprecated on recent releases, and STOP_FOREGROUND_REMOVE exists since API 24. createNotification already calls NotificationChannel with no version guard, so the minimum SDK is probably 26 or higher, and the int overload needs no check of its own. stopSelf without a start id is right here. A stop request should end the service no matter how many ordinary starts came before it.

The intent can be null. Under START_STICKY the system recreates the service and may call onStartCommand with a null intent. The current comment states that the method never reads the intent, which will no longer be true. The check tests for null first, so a sticky restart still falls through to the normal promotion and registration path, exactly as today. I rewrite that comment so it names the null-aware check instead of claiming the intent is unused.

For the release side, the BootReceiver moves into a field, mBootReceiver, beside mReceiver. Its registration stays the same apart from the name. I also drop the comment that says no field holds the receiver, since that becomes false. I considered recreating a BootReceiver in onDestroy and unregistering that. It cannot work: unregisterReceiver matches by instance, and a new object was never registered. The field is the only way.

onDestroy then unregisters each receiver that is non-null and clears the field. A service that receives ACTION_STOP as its very first start never reaches registration, because the stop check returns before it. Both fields stay null and onDestroy skips both calls. Each unregister is wrapped in a try that catches IllegalArgumentException and logs it with the same "=receiver" tag the class already uses. That is the exception the platform throws for a receiver it does not know, and a failure with one receiver should not stop the other from being released or super.onDestroy from running. I call super.onDestroy last so the base class runs after the cleanup.

The static helper, stop(Context), builds an intent for RestartService with ACTION_STOP and passes it to startService. On Android 8 and later, startService from an app in the background throws IllegalStateException when the target is not allowed to start. A running foreground service normally counts as foreground state, so the normal case succeeds. If the service failed to enter the foreground, which the class already tolerates by only logging, the request can be refused. In that case the helper falls back to context.stopService with a plain intent. That path reaches onDestroy just the same, so the receivers are released either way. I use a fallback rather than calling stopService alone because the action-based path is the one that also works from a pending intent, and the helper should exercise the same route.

One edge case remains. If stop is called while the service is not running and the app is in the foreground, startService creates the service. onCreate promotes it with id 22, then onStartCommand sees the stop action and immediately removes the foreground state and stops. The user might briefly see the notification. That is harmless, and it is cheaper than adding a separate "is it running" lookup, which the platform no longer reliably offers anyway.

An example with current behaviour: MainActivity calls startService with an intent for RestartService and no action. Today that promotes with id 22, registers both receivers on the first start, and returns START_STICKY. Under the new code the same intent has a null action, so ACTION_STOP.equals(null) is false. The result is the same promotion, the same registration (the boot receiver now also stored in mBootReceiver), and the same START_STICKY. BootReceiver also starts the service with a plain intent for the class. Nothing changes for it either, since it probably sets no action.

The second example is a stop intent sent while the service runs with both receivers registered. Today the class has no stop request at all. Such an intent would be treated like any start: the notification is rebuilt and re-posted, registration is skipped because mReceiver is non-null, and the method returns START_STICKY, so the service keeps running. With the new code the method logs, removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. onDestroy then unregisters the LockReceiver and BootReceiver and nulls both fields. Because the service stopped itself explicitly, the sticky restart does not apply.

The comments have to stay honest. The header comment says every onStartCommand repeats the promotion; I qualify that for stop requests and mention the cleanup in onDestroy. The class javadoc and the mReceiver field comment get a sentence about the stop action and the unregistering. onTaskRemoved stays as it is: removing the task from recents is still not a stop request.

A test, probably a Robolectric service test, should pin down several things. After a plain start followed by a start carrying ACTION_STOP, the service is stopped and its foreground notification is removed. onStartCommand returns START_NOT_STICKY for the stop intent and START_STICKY for a null intent. After onDestroy, no receivers remain registered on the service context. A stop sent as the first start must not throw from onDestroy. It should also be checked that a null intent still leads to registration, so sticky restarts keep the lock working.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app running as a foreground service and listens for screen and boot broadcasts.
  * onCreate promotes it to the foreground with the notification from createNotification. Every
- * onStartCommand repeats that promotion with the same id 22, so the shown notification is replaced
- * rather than duplicated, and then registers the receivers once, using mReceiver as the marker.
- * Returning START_STICKY asks the system to recreate the service after it is killed.
+ * ordinary onStartCommand repeats that promotion with the same id 22, so the shown notification is
+ * replaced rather than duplicated, and then registers the receivers once, using mReceiver as the
+ * marker. Returning START_STICKY asks the system to recreate the service after it is killed.
+ * A start carrying ACTION_STOP instead leaves the foreground, stops the service and asks not to be
+ * recreated; onDestroy unregisters whichever receivers were registered.
  */
 package com.pritera.lock.screen.pincode.password.service;
 
@@ -30,15 +32,44 @@
 import com.pritera.lock.screen.pincode.password.receiver.LockReceiver;
 
 /**
- * Started-only service. Each start puts it in the foreground with a silent notification; the
- * first registers LockReceiver for screen on/off and BootReceiver for the boot actions.
+ * Started-only service. Each ordinary start puts it in the foreground with a silent notification;
+ * the first registers LockReceiver for screen on/off and BootReceiver for the boot actions. A start
+ * with ACTION_STOP shuts it down, and onDestroy releases both receivers.
  */
 public class RestartService extends Service {
     /**
+     * Intent action that asks the service to leave the foreground and stop. It can be sent with
+     * startService or wrapped in a PendingIntent for the service.
+     */
+    public static final String ACTION_STOP = "com.pritera.lock.screen.pincode.password.action.STOP_SERVICE";
+
+    /**
      * Null until the first onStartCommand registers the screen receiver; once it is non-null,
-     * later starts skip registration.
+     * later starts skip registration. onDestroy unregisters it and clears it again.
      */
     private LockReceiver mReceiver;
+
+    /**
+     * The boot receiver registered together with mReceiver, kept so onDestroy can unregister the
+     * same instance.
+     */
+    private BootReceiver mBootReceiver;
+
+    /**
+     * Asks a running RestartService to shut down through ACTION_STOP. If the platform refuses the
+     * start because the app is in the background, the service is stopped directly instead;
+     * onDestroy then unregisters the receivers either way.
+     */
+    public static void stop(Context context) {
+        Intent stopIntent = new Intent(context, RestartService.class);
+        stopIntent.setAction(ACTION_STOP);
+        try {
+            context.startService(stopIntent);
+        } catch (IllegalStateException e) {
+            Log.e("=receiver", "stop request refused, stopping directly", e);
+            context.stopService(new Intent(context, RestartService.class));
+        }
+    }
 
     /**
      * Builds the foreground notification from three parts: a launch intent for the app tagged with
@@ -123,6 +154,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("=receiver", "Service start");
+        // A stop request is handled before any promotion, so the notification is not posted again
+        // just to be taken down. stopSelf marks an explicit stop, so no sticky restart follows.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("=receiver", "Service stop requested");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Any exception from startForeground is only logged, so the receiver registration below
         // still runs.
         try {
@@ -140,8 +179,8 @@
             return START_STICKY;
         }
         // A service recreated under START_STICKY is a new instance whose mReceiver is null, so it
-        // registers afresh. The intent redelivered on such a restart may be null, which this
-        // method never reads.
+        // registers afresh. The intent redelivered on such a restart may be null, which the stop
+        // check above allows for, so such a restart takes this ordinary path.
         mReceiver = new LockReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -154,19 +193,42 @@
             this.registerReceiver(mReceiver, filter);
         }
 
-        // No field holds this receiver; only its registration refers to it.
-        BootReceiver bootReceiver = new BootReceiver();
+        // Kept in a field so onDestroy can unregister this same instance.
+        mBootReceiver = new BootReceiver();
         IntentFilter bootFilter = new IntentFilter();
         bootFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
         bootFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.registerReceiver(bootReceiver, bootFilter, RECEIVER_EXPORTED);
+            this.registerReceiver(mBootReceiver, bootFilter, RECEIVER_EXPORTED);
         } else {
-            this.registerReceiver(bootReceiver, bootFilter);
+            this.registerReceiver(mBootReceiver, bootFilter);
         }
         return START_STICKY;
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Both receivers were registered on this service, so they are released here. A service
+        // stopped before its first ordinary start has neither and skips both calls.
+        if (mReceiver != null) {
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("=receiver", "screen receiver was not registered", e);
+            }
+            mReceiver = null;
+        }
+        if (mBootReceiver != null) {
+            try {
+                unregisterReceiver(mBootReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("=receiver", "boot receiver was not registered", e);
+            }
+            mBootReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
